uploadFile and request each carry their own copy of the code that turns a non-200 status into an exception. There are five dedicated cases plus the fallback for unknown codes. The two copies already differ in their comments. Nothing keeps them in step, so a new status mapping or a change to the fallback message has to be made twice, and missing one would make multipart uploads fail differently from the other calls. The mapping should live in one place, used by both paths, with exactly the same exceptions and messages as today.

Both uploadFile and request end the same way. They read the status with getResponseCode. They read the body from the input stream on 200 and from the error stream otherwise, into result. Then they run an identical block: if responseCode is not HttpURLConnection.HTTP_OK, a switch throws HttpBadRequestException, HttpUnauthorizedException, HttpForbiddenException, HttpNotFoundException or HttpInternalErrorException with result as the message. The default branch throws HttpUnknownException with "response code:" plus the code, a space and con.getResponseMessage(). In uploadFile the block is preceded by a comment about collecting the body first. In request it is preceded by a comment saying it uses the same mapping as uploadFile. That comment is the only thing tying the two copies together.

The weakness is plain duplication of a policy. The mapping is a contract that callers rely on: HttpRequester forwards to both uploadFile and postMultipart, so anyone catching these exceptions expects the same types from either call. Today that holds only because two switches happen to have been written the same way.

I want one private static method that takes the connection, the status code and the already-read body, and either returns normally or throws. I'll call it checkResponseCode. Both sites then read the body exactly as before, call it, and return result. I keep the connection as a parameter rather than passing in a prepared message, because the default branch calls con.getResponseMessage() lazily. It only happens for unlisted codes, and I don't want to change when or whether that call runs.

I considered going further and pulling the whole response handling into one helper: reading the status, choosing the stream, draining it into a StringWriter, then mapping. The body-reading loops are duplicated too. But that block is much larger, and its comments in uploadFile explain details like the null error stream. Folding all of it at once would mix two concerns in one step. The exception mapping is the part that encodes a promise to callers, so that is what I centralise now. The stream reading can follow separately if it proves worth it.

Inside the helper I put HttpURLConnection.HTTP_OK as its own case that returns. That lets the outer "if (responseCode != HttpURLConnection.HTTP_OK)" disappear without changing behaviour. A 200 still produces no exception. Every other code still reaches exactly one throw, and the five named codes keep their own exception types. The default branch keeps the message built as "response code:" + responseCode + " " + con.getResponseMessage(), so the text is the same character for character.

The declared exceptions need care. I don't know from here whether the Http exception classes are checked or unchecked. The method javadocs list them under @throws, and the public methods route everything through sneakyThrow, which suggests at least some are checked. To compile either way, the helper declares IOException, for getResponseMessage, and each of the six Http exception types explicitly. Declaring an unchecked exception in a throws clause is legal, and declaring a checked one is required, so this form is safe in both cases. Listing them by name also documents the contract better than a blanket throws Exception would. At both call sites the call sits inside the existing try whose catch (Throwable t) rethrows through sneakyThrow, so nothing escapes differently from today.

Three examples. For a 404 whose error stream contains "no such user", both paths today throw HttpNotFoundException("no such user"), and they still do: result is read first, then checkResponseCode reaches the HTTP_NOT_FOUND case. For a 302 response, both paths today throw HttpUnknownException with "response code:302 " followed by whatever getResponseMessage returns. The default branch of the helper builds the identical string, so the message matches. For a 200 with body "ok", the helper returns on the HTTP_OK case and the method returns "ok", as before.

Some comments become false and need mending. In uploadFile, the note above result = writer.toString() says the body becomes "the message of the exception thrown below". Nothing is thrown below any more, so it should point at checkResponseCode. The comment in the catch block says the Http exceptions were "thrown above" and also needs to name the helper. In request, the comment about using "the same mapping as uploadFile" is still true, and now by construction. I reword it slightly so it describes the shared call rather than a copied block. The comment on the default branch about unlisted codes such as 302 or 503 moves into the helper, where it now covers both paths. Before, only uploadFile had it.

Edge cases are unchanged, because the inputs to the mapping are unchanged. When an error response has no error stream, inputStream stays null and result is the empty string. A 400 with no body therefore still throws HttpBadRequestException with an empty message. Codes like 201 or 204 are not HTTP_OK, so they still fall to the default branch and throw HttpUnknownException, just as the old "!= HTTP_OK" check sent them into the switch. The finally blocks still disconnect in both methods, since the helper runs inside the same try.

Nothing else in the file has to change. The helper needs only HttpURLConnection, IOException and the six exception classes, all already imported. The class comment at the top still describes the mapping correctly. The public signatures of get, post, postMultipart and uploadFile stay as they are, so the calls from HttpRequester compile unchanged and receive the same strings and exceptions.

A test should pin down the contract through both public paths against a local server. It should cover 200 returning the body; each of 400, 401, 403, 404 and 500 producing its dedicated exception with the body as the message; a body-less error producing an empty message; and an unlisted code such as 302 or 201 producing HttpUnknownException whose message starts with "response code:" and the number. Running the same table through uploadFile and through post or postMultipart shows that the two paths now share one mapping.

I place the helper right after request and before buildQueryString. That keeps it next to request and leaves the encoding helpers grouped together further down.

@@ -158,31 +158,13 @@
 				}
 			}
 			// The body is collected before the status check so that a server's error text becomes
-			// the message of the exception thrown below.
+			// the message of the exception that checkResponseCode throws.
 			result = writer.toString();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				switch (responseCode) {
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-					throw new HttpBadRequestException(result);
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					throw new HttpUnauthorizedException(result);
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					throw new HttpForbiddenException(result);
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					throw new HttpNotFoundException(result);
-				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					throw new HttpInternalErrorException(result);
-				default:
-					// Unlisted codes, for example 302 or 503, report the status line instead of
-					// the body.
-					throw new HttpUnknownException("response code:"
-							+ responseCode + " " + con.getResponseMessage());
-				}
-			}
+			checkResponseCode(con, responseCode, result);
 			return result;
 		} catch (Throwable t) {
-			// IOExceptions and the Http exceptions thrown above both leave with their own type,
-			// undeclared.
+			// IOExceptions and the Http exceptions from checkResponseCode both leave with their
+			// own type, undeclared.
 			throw sneakyThrow(t);
 		} finally {
 			if (con != null) {
@@ -346,25 +328,9 @@
 				}
 			}
 			String result = writer.toString();
-			// This check uses the same mapping as uploadFile, so callers see the same exception
-			// types from both paths.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				switch (responseCode) {
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-					throw new HttpBadRequestException(result);
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					throw new HttpUnauthorizedException(result);
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					throw new HttpForbiddenException(result);
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					throw new HttpNotFoundException(result);
-				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					throw new HttpInternalErrorException(result);
-				default:
-					throw new HttpUnknownException("response code:"
-							+ responseCode + " " + con.getResponseMessage());
-				}
-			}
+			// uploadFile makes the same call, so callers see the same exception types from both
+			// paths.
+			checkResponseCode(con, responseCode, result);
 			return result;
 		} catch (Throwable t) {
 			// Besides the Http exceptions, this also passes on a MalformedURLException from new
@@ -374,6 +340,36 @@
 			if (con != null) {
 				con.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Shared by uploadFile and request. A 200 returns normally. 400, 401, 403, 404 and 500 throw
+	 * their dedicated exception with result, the body already read from the error stream, as the
+	 * message. Any other code throws HttpUnknownException carrying the status line instead.
+	 */
+	private static void checkResponseCode(HttpURLConnection con,
+			int responseCode, String result) throws IOException,
+			HttpBadRequestException, HttpUnauthorizedException,
+			HttpForbiddenException, HttpNotFoundException,
+			HttpInternalErrorException, HttpUnknownException {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_OK:
+			return;
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			throw new HttpBadRequestException(result);
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			throw new HttpUnauthorizedException(result);
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			throw new HttpForbiddenException(result);
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			throw new HttpNotFoundException(result);
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			throw new HttpInternalErrorException(result);
+		default:
+			// Unlisted codes, for example 302 or 503, report the status line instead of the body.
+			throw new HttpUnknownException("response code:" + responseCode
+					+ " " + con.getResponseMessage());
 		}
 	}
 
